When an organization chat is opened under a different user id from the one that first opened it, the pager handed back still belongs to the earlier user. Each caller should get a pager for the user it names, so history is not paged on another account's behalf.

getOrCreate looks a pager up by targetId and returns whatever non-null object it finds, without looking at userId. The argument only matters when a pager is constructed, so the first caller for a target fixes the user for everyone after it. The doc comment even states this. The pager probably passes its stored user id on when it asks the server for a page, so a stale one would make that request for the wrong account.

OrgSessionView calls getOrCreate with getCurrentUid() and an orgId, so the user does come from the current session. AppContext calls clearCache, which may cover an ordinary logout, but I still have to check when it runs. The lookup should not depend on that: it has both ids at hand and can decide by itself. It also matters if the first call happens before a user id is available, because the empty id would then stick to that target.

I compare the cached pager's userId with the requested one and fall through to the existing creation path when they differ; cache.put then replaces the old entry. Assigning the new id to the cached object would be shorter, but it would carry over the previous user's pageIndex and alter a pager that an open view may still hold. A combined key would keep one pager per user and target, yet I see no need to retain the earlier user's. TextUtils.equals copes with a null id on either side, and two null ids still match.

Take getOrCreate("u1", "org") followed by getOrCreate("u2", "org"). At present both return the same object, built for u1. With the check, the second returns a new pager for u2 with its own page index, while repeating the u2 call returns that same object again. A test should pin down both halves, plus the switch back to u1, which gives a fresh pager and not the first one. The comments describing the sharing have to change too.

@@ -1,7 +1,8 @@
 /*
  * Pages an organization chat's local message history in blocks of 20 and decides when the server
- * must be asked for a page. One pager per target id lives in a static map, so every caller for
- * that target shares its pageIndex. refreshData stores the page index. For page 0 it first
+ * must be asked for a page. One pager per target id lives in a static map, so callers with the
+ * same user and target share its pageIndex, and a call for another user replaces the pager.
+ * refreshData stores the page index. For page 0 it first
  * compares the local first page with the stored page info, and otherwise it calls OrgApi.
  * loadHistoryPage and loadLatestHistory read the local store and reverse each query result.
  */
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Returns null for an empty target id. A pager already cached for the target is returned even
-     * when userId differs from the one it was built with, and a key mapped to null gets a new
-     * pager.
+     * Returns null for an empty target id. A pager already cached for the target is returned only
+     * when it was built with the same userId. Otherwise, or when the key is mapped to null, a new
+     * pager starting at page 0 takes its place in the cache.
      */
     public static OrgChatPager getOrCreate(String userId, String targetId) {
         if (TextUtils.isEmpty(targetId)) {
@@ -50,15 +51,15 @@
             cache = new HashMap<>();
         }
 
-        // 如果有对象在缓存中，则使用此对象
+        // 如果缓存中有同一用户的对象，则使用此对象
         if (cache.containsKey(targetId)) {
             OrgChatPager current = cache.get(targetId);
-            if (null != current) {
+            if (null != current && TextUtils.equals(current.userId, userId)) {
                 return current;
             }
         }
 
-        // 如果没有缓存对象，则创建对象并缓存
+        // 如果没有缓存对象，或缓存对象属于其他用户，则创建对象并缓存
         OrgChatPager current = new OrgChatPager(userId, targetId);
         cache.put(targetId, current);
 
